A frame load keeps working after its result can no longer be used. When the decode is slow and the view is reused, or the grabber starts exiting, the task still scales the full-size frame and stores it, even though the header promises that every stage runs only while the view still holds this task's placeholder. A hit in the activity cache is also wrapped and stored again as if it were a new result. Each stage, including the scaling after a decode, should stop once the task is no longer wanted. Only results the task actually produced should be stored.

Today doInBackground is one long method. It sets the thread priority, records key, waits on pauseWorkLock while pauseWork is set and the task is not cancelled, and then runs two guarded blocks. The first looks in activityCache. The second falls back to the full-size cache and then to decodeBitmap. Both blocks are gated by the same condition: not cancelled, getAttachedImageView non-null, and grabber.exitTasksEarly false. The first block also needs activityCache to be non-null.

After those blocks, any non-null bitmap is wrapped in a ScaledBitmapDrawable or a BitmapDrawableCompat and put into activityCache.

There are two gaps. The first sits inside the second block. The guard is checked once, before the full-size cache lookup, and never again. decodeBitmap is by far the slowest step. Once it returns, the code calls BitmapUtil.scaleBitmap straight away and then stores the result in activityCache. It does not look at whether the view was handed to a newer task during the decode, or whether the grabber began exiting. onPostExecute will then drop that drawable because getAttachedImageView returns null or exitTasksEarly is set. So the scaling, the drawable allocation and the cache insertion are all work for a result that can never be shown. That breaks the file's own statement that each stage runs only while the view still holds this task's placeholder.

The second gap is on the fast path. When activityCache.getCachedBitmap returns a bitmap, the code still falls into the common tail. That tail wraps the bitmap in a fresh drawable and calls activityCache.put for the same key. The entry is already there, so the put only replaces it with an equivalent wrapper around the same bitmap. If the cache counts sizes or evictions on put, this probably adds churn for nothing. Either way, it means the cache is written on every cache read.

I could patch both with one extra condition before scaleBitmap and an "if not a hit" flag around the put. That would leave the method even harder to follow, with a flag threading through three blocks and the same four-part guard copied a third time. Instead I will split the work along its stages. waitWhilePaused holds the synchronized wait loop unchanged, with its comment about the notifyAll in onCancelled. shouldContinue holds the guard: not cancelled, view still attached, grabber not exiting. loadScaledBitmap covers the full-size cache, the decode and the scaling. createDrawable picks the drawable class through DeviceCompat, and its doc keeps the note about rotation 0. doInBackground then reads as the sequence the header describes.

In the new doInBackground, after the pause, a single shouldContinue check returns null if the task is no longer wanted. That matches the old behaviour, where both guarded blocks were skipped and drawable stayed null. If activityCache is present and yields a bitmap, the method returns createDrawable of it directly, without a put. Otherwise it calls loadScaledBitmap. A null result there means null is returned. A non-null result is wrapped and put into activityCache exactly as before.

Inside loadScaledBitmap, the full-size cache lookup is cheap, so it runs first with no extra check. Before decodeBitmap I check shouldContinue again. It costs little next to a decode and can spare one when a cancel landed during the lookup. After the decode, and before scaling, I check a third time. That check is the one that closes the real gap. The scale call keeps its arguments exactly: 0, grabber.reqWidth, grabber.reqHeight, false, true.

I deliberately do not add a check between scaling and the put into activityCache. At that point the scaled copy already exists, and storing it is cheap. A later request for the same key then gets the fast path. Dropping a finished result would throw away work already paid for. The stage that matters is the expensive one that has not started yet.

I also keep the rule that a fresh decode is not put into the full-size cache. That comment moves into loadScaledBitmap. Nothing about what goes into grabber.cache changes.

Take an example. Frame "12" misses both caches, and while decodeBitmap runs, loadImage reuses the view for frame "13". The old code scales the decoded frame to reqWidth by reqHeight, wraps it, puts it into activityCache under "12", and returns it. Then onPostExecute sees that getAttachedImageView is null and shows nothing. The new code returns null right after the decode: no scaling, no drawable, no cache insertion, and the view shows nothing either way. The same holds if exitTasksEarly turns true during the decode.

A second example: frame "7" is already in activityCache and the view is still attached. The old code returns a new drawable and also calls activityCache.put("7", drawable). The new code returns a new drawable around the same bitmap with no put. The view gets the same image through setImageWithTransition.

The trade-off is that, in the first example, a later request for "12" has to decode again, where before it might have hit activityCache. I accept that. A reused view usually means the user scrolled away. When the same key is requested for the same view, cancelPotentialWork probably leaves the running task in place, so the view still points at it and shouldContinue stays true.

Callers see no difference in shape. The constructor, the package-private grabber and key fields, and getAttachedImageView keep their signatures. FrameGrabber goes on building tasks with new FrameLoadTask(this, imageView) and cancelling them with cancel(true). The pause loop is moved, not changed, so a cancelled task still leaves the wait when onCancelled calls notifyAll. onPostExecute is untouched.

The header comment needs updating. It should say that an activityCache hit is shown without being stored again, and that the stages, including the scaling after a decode, run only while the view holds the placeholder and the grabber is not exiting.

A test should pin down three things:
- A decode that returns while the view points to another task leads to null, and nothing is put into activityCache.
- An activityCache hit produces a drawable and no put.
- A plain miss still decodes, scales to reqWidth by reqHeight, stores one entry, and returns it.

@@ -1,9 +1,10 @@
 /*
  * Loads one frame for an ImageView in the background, as started by FrameGrabber.loadImage. After
- * any pause it tries activityCache, then the full-size cache, then decodeBitmap. A full-size
- * result is scaled to the requested size, wrapped as a drawable with rotation 0 and stored in
- * activityCache. Each stage runs only while the view still holds this task's placeholder, and the
- * result is shown only in that case.
+ * any pause it tries activityCache, then the full-size cache, then decodeBitmap. An activityCache
+ * hit is already at display size and is shown without being stored again. A full-size result is
+ * scaled to the requested size, wrapped as a drawable with rotation 0 and stored in activityCache.
+ * Each stage, including the scaling after a decode, runs only while the view still holds this
+ * task's placeholder and the grabber is not exiting, and the result is shown only in that case.
  */
 package com.fenvidor.media.gifmaker.model.cache;
 
@@ -37,10 +38,37 @@
 
 		key = params[0];
 		String keyString = String.valueOf(key);
-		Bitmap bitmap = null;
-		BitmapDrawable drawable = null;
 
-		// Wait here if work is paused and the task is not cancelled
+		waitWhilePaused();
+
+		// Retrieve cached bitmap if one is available
+		if (!shouldContinue()) {
+			return null;
+		}
+		if (grabber.activityCache != null) {
+			// activityCache holds copies already at display size, so a hit skips scaling. The
+			// entry is already stored, so it is only wrapped for display and not put again.
+			Bitmap cached = grabber.activityCache.getCachedBitmap(keyString);
+			if (cached != null) {
+				return createDrawable(cached);
+			}
+		}
+
+		Bitmap bitmap = loadScaledBitmap(keyString);
+		if (bitmap == null) {
+			return null;
+		}
+		BitmapDrawable drawable = createDrawable(bitmap);
+		if (grabber.activityCache != null) {
+			grabber.activityCache.put(keyString, drawable);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Waits here if work is paused and the task is not cancelled.
+	 */
+	private void waitWhilePaused() {
 		synchronized (grabber.pauseWorkLock) {
 			// Rechecked after each wake, so cancel() followed by the notifyAll in onCancelled
 			// frees the task even while pauseWork stays true.
@@ -51,40 +79,31 @@
 				}
 			}
 		}
+	}
 
-		// Retrieve cached bitmap if one is available
-		if (grabber.activityCache != null && !isCancelled() && getAttachedImageView() != null && !grabber.exitTasksEarly) {
-			 // activityCache holds copies already at display size, so a hit skips scaling.
-			 bitmap = grabber.activityCache.getCachedBitmap(keyString);
+	/**
+	 * Produces a display-size copy from the full-size cache or a fresh decode, scaled to reqWidth
+	 * by reqHeight. Returns null when neither yields a frame or when the task stops being wanted
+	 * before decoding or before scaling.
+	 */
+	private Bitmap loadScaledBitmap(String keyString) {
+		Bitmap bm = null;
+		if (grabber.cache != null) {
+			bm = grabber.cache.getCachedBitmap(keyString);
 		}
-		if (bitmap== null && !isCancelled() && getAttachedImageView() != null && !grabber.exitTasksEarly) {
-			Bitmap bm = null;
-			if (grabber.cache != null) {
-				bm = grabber.cache.getCachedBitmap(keyString);
+		if (bm == null) {
+			// A fresh decode is not put in the full-size cache here.
+			if (!shouldContinue()) {
+				return null;
 			}
-			// A full-size frame, from the cache or freshly decoded, is scaled to reqWidth by
-			// reqHeight; a fresh decode is not put in the full-size cache here.
-			if (bm == null) {
-				bm = grabber.decodeBitmap(keyString);
-			}
-			if(bm!= null){
-				bitmap = BitmapUtil.scaleBitmap(bm, 0, grabber.reqWidth, grabber.reqHeight, false, true);
-			}
+			bm = grabber.decodeBitmap(keyString);
 		}
-		if (bitmap != null) {
-			if (DeviceCompat.supportsScaledDrawable()) {
-				// DeviceCompat picks the drawable class. Both are given rotation 0 because
-				// decodeBitmap already applied the orientation.
-				drawable = new ScaledBitmapDrawable(grabber.resources, bitmap, 0);
-			} else {
-				drawable = new BitmapDrawableCompat(grabber.resources, bitmap, 0);
-			}
-			if (grabber.activityCache != null) {
-				grabber.activityCache.put(keyString, drawable);
-			}
+		// Decoding can take long enough for the view to be reused or for the grabber to exit;
+		// scaling is skipped in that case.
+		if (bm == null || !shouldContinue()) {
+			return null;
 		}
-
-		return drawable;
+		return BitmapUtil.scaleBitmap(bm, 0, grabber.reqWidth, grabber.reqHeight, false, true);
 	}
 
 	@Override
@@ -104,6 +123,17 @@
 	}
 
 
+	/**
+	 * Wraps a display-size bitmap in the drawable class DeviceCompat picks. Both are given
+	 * rotation 0 because decodeBitmap already applied the orientation.
+	 */
+	private BitmapDrawable createDrawable(Bitmap bitmap) {
+		if (DeviceCompat.supportsScaledDrawable()) {
+			return new ScaledBitmapDrawable(grabber.resources, bitmap, 0);
+		}
+		return new BitmapDrawableCompat(grabber.resources, bitmap, 0);
+	}
+
 	public FrameLoadTask(FrameGrabber grabber, ImageView imageView) {
 		this.grabber = grabber;
 		this.imageViewRef = new WeakReference<ImageView>(imageView);
@@ -115,6 +145,14 @@
        	synchronized (grabber.pauseWorkLock) {
                grabber.pauseWorkLock.notifyAll();
            }
+	}
+
+	/**
+	 * True while this task is still wanted: it is not cancelled, its view still holds this task's
+	 * placeholder and the grabber is not exiting.
+	 */
+	private boolean shouldContinue() {
+		return !isCancelled() && getAttachedImageView() != null && !grabber.exitTasksEarly;
 	}
 
 	/**
